The row for a top-list song decides its movement icon and rank color in four branches. Each branch repeats the same two calls, and two of them run those calls in the opposite order to the others. This makes it easy to change an icon without its matching color, or to add a movement state in only half the places. The view also keeps its own copy of the context next to the one the view already holds, and the title visibility toggle is longer than it needs to be. Tidy this up without changing how any row looks or behaves.

Today `setViewsByStatus` reads `data.getIndicator()` and walks a four-way if/else. Each branch calls `ivJump.setImageResource` with one drawable and `tvRanking.setTextColor(ContextCompat.getColor(context, ...))` with one color. The upper and up branches set the icon first. The steady and down branches set the color first. The pairs are fixed: `ic_top_list_upper` with `top_list_upper_rank`, `ic_top_list_up_arrow` with `top_list_up_rank`, `ic_top_list_steady` with `primary_text`, and `ic_top_list_down_arrow` with `accent`. Nothing in the code holds a pair together. It is just two lines that happen to sit in the same branch. Eight nearly identical statements express what is really a four-row table.

What I want is for each movement state to be one named thing that carries its icon and its rank color together. Choosing the state from the indicator then becomes a separate, small decision. The thresholds live in one place, and the drawing is written once. A private enum inside the layout fits well. Its constants are `UPPER`, `UP`, `STEADY` and `DOWN`. Each one takes an `@DrawableRes` icon and a `@ColorRes` rank color in its constructor, and a static `fromIndicator(int)` returns the right constant. `setViewsByStatus` then becomes three lines: look up the movement, set the image from its icon, and set the text color from its color.

I did consider a smaller step. I could keep the if/else and have each branch call a helper that takes an icon and a color. That removes the repeated calls, but the pairing would still live in four separate call sites, and the threshold logic would stay mixed with the view code. The enum puts the pairs in one table that a reader can check at a glance. Adding a fifth state becomes one new constant plus one new condition. It does not add another branch that must remember to touch both views. The enum is private, so nothing outside the layout changes shape.

The thresholds must stay exactly as they are. The current conditions are `indicatorStatus > 1`, then `indicatorStatus > 0`, then `indicatorStatus == 0`, then everything else. `fromIndicator` keeps the same order and the same comparisons. For an indicator of 3 the present code takes the first branch and shows `ic_top_list_upper` with `top_list_upper_rank`. The new code returns `UPPER`, which carries those same two resources. For an indicator of 1 the present code fails `> 1`, passes `> 0`, and shows `ic_top_list_up_arrow` with `top_list_up_rank`. The new code returns `UP` with the same pair. For -2 both versions fall through to the last case, which gives `ic_top_list_down_arrow` with `accent`. Very negative values such as `Integer.MIN_VALUE` also land on `DOWN` in both versions. No other value reaches anything new.

The existing example comment explains what 3, 1, 0 and -2 produce. It moves next to `fromIndicator`, because that is where the mapping now lives. It is reworded in terms of the constants so it stays accurate.

The order of the two view calls changes for the steady and down cases. The icon is now set before the color, where before the color came first. The two calls touch different views and do not depend on each other, so the finished row looks the same.

The second piece is the `context` field. The constructor calls `super(context, attrs)` and then stores the same `context` in a private field. The only reader of that field is the color lookup in `setViewsByStatus`. Meanwhile the ad code in `fillContent` already uses `getContext()`. The view returns the context it was built with, so the field and `getContext()` are the same object. Two names for one thing invite the question of whether they could differ, so I remove the field and its assignment. The color lookup will use `getContext()`, like the ad call. The constructor parameter is still needed for `super` and for `LayoutInflater.from(context)`, so the `Context` import stays.

The third piece is the title toggle in `fillContent`. It is a five-line if/else that calls `tvTitle.setVisibility` with either `View.GONE` or `View.VISIBLE`. A single call with a conditional expression says the same thing. When `isTitleHide` is true the title is gone, and when it is false it is visible, exactly as now. This matters for recycled rows. The adapter calls `fillContent(song, position, meta.isOnlyArtist())` on reused holders, so the title must be set explicitly both ways rather than only hidden. The compact form still does that.

I leave the ad block in `fillContent` as it is. Its comment about clearing the container on reuse and leaving it alone when ads are off is still accurate. `setShowAdEnable`, the `Listener` interface and both constructors keep their signatures. `SongPlayerActivity` calls `fillContent(song, 0, false)` on a row built from attributes, so it still gets a visible title, the indicator styling and no ad work, because that constructor passes `false` for ads. `TopSongListAdapter` builds rows with the four-argument constructor and a listener, and calls `setShowAdEnable` and then `fillContent`. Nothing on that path changes either. The click listener on `flRoot` is untouched.

The enum needs `androidx.annotation.DrawableRes` and `androidx.annotation.ColorRes` for its annotations. The file already imports `androidx.annotation.NonNull`, so these come from a library it already depends on. I place the enum after the `Listener` interface, at the end of the class, so the view logic stays at the top. Its fields are package-visible finals on a private nested type, so only the enclosing layout can reach them. The resource ids are passed as constructor arguments and read when the enum class is loaded. They do not have to be compile-time constants, so this works even if `R` ids are not final in this module.

The enum is private, so a test would have to go through the view. It would probably need an Android test environment such as Robolectric, which still has to be checked against what the project already uses. For each indicator around the boundaries (2, 1, 0 and -1), it would bind a `Song`, call `fillContent`, and check that `tvRanking`'s current text color matches the expected color resource. It would also check that `ivJump` shows the expected drawable. The pair 1 and 2 pins down the `> 1` boundary, and the pair 0 and -1 pins down the `== 0` case against the fall-through. A second case should bind the same layout twice, first with `isTitleHide` true and then false, and check that the title becomes visible again. That covers the recycled-row path the ternary must preserve.

Nothing else in the class refers to the removed field, so dropping it needs no other follow-up.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -48,7 +50,6 @@
   @BindView(R.id.flRoot) FrameLayout flRoot;
   @BindView(R.id.flAdContainer) FrameLayout flAdContainer;
 
-  private Context context;
   private Listener listener;
   private Song song;
   private boolean showAdEnabled;
@@ -67,7 +68,6 @@
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.layout_top_song_list_item, this);
     ButterKnife.bind(this);
-    this.context = context;
     this.listener = listener;
 
     flRoot.setOnClickListener(rootClickListener);
@@ -75,23 +75,9 @@
   }
 
   private void setViewsByStatus(Song data) {
-    int indicatorStatus = data.getIndicator();
-
-    // Example: indicator 3 gives the "upper" icon and color, 1 the up arrow, 0 steady, and -2 the
-    // down arrow with the accent color.
-    if (indicatorStatus > 1) {
-      ivJump.setImageResource(R.drawable.ic_top_list_upper);
-      tvRanking.setTextColor(ContextCompat.getColor(context, R.color.top_list_upper_rank));
-    } else if (indicatorStatus > 0) {
-      ivJump.setImageResource(R.drawable.ic_top_list_up_arrow);
-      tvRanking.setTextColor(ContextCompat.getColor(context, R.color.top_list_up_rank));
-    } else if (indicatorStatus == 0) {
-      tvRanking.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-      ivJump.setImageResource(R.drawable.ic_top_list_steady);
-    } else {
-      tvRanking.setTextColor(ContextCompat.getColor(context, R.color.accent));
-      ivJump.setImageResource(R.drawable.ic_top_list_down_arrow);
-    }
+    RankMovement movement = RankMovement.fromIndicator(data.getIndicator());
+    ivJump.setImageResource(movement.iconRes);
+    tvRanking.setTextColor(ContextCompat.getColor(getContext(), movement.rankColorRes));
   }
 
   public void fillContent(Song song, int rankPosition, boolean isTitleHide) {
@@ -102,11 +88,7 @@
     tvArtist.setText(song.getArtist().trim());
     tvTitle.setText(song.getSong().trim());
 
-    if (isTitleHide) {
-      tvTitle.setVisibility(View.GONE);
-    } else {
-      tvTitle.setVisibility(View.VISIBLE);
-    }
+    tvTitle.setVisibility(isTitleHide ? View.GONE : View.VISIBLE);
 
     setViewsByStatus(song);
 
@@ -132,4 +114,35 @@
   public interface Listener {
     void onSongClick(Song song);
   }
+
+  /**
+   * Movement of a song in the list, pairing the icon with the rank color for each indicator range.
+   */
+  private enum RankMovement {
+    UPPER(R.drawable.ic_top_list_upper, R.color.top_list_upper_rank),
+    UP(R.drawable.ic_top_list_up_arrow, R.color.top_list_up_rank),
+    STEADY(R.drawable.ic_top_list_steady, R.color.primary_text),
+    DOWN(R.drawable.ic_top_list_down_arrow, R.color.accent);
+
+    @DrawableRes final int iconRes;
+    @ColorRes final int rankColorRes;
+
+    RankMovement(@DrawableRes int iconRes, @ColorRes int rankColorRes) {
+      this.iconRes = iconRes;
+      this.rankColorRes = rankColorRes;
+    }
+
+    // Example: indicator 3 gives UPPER, 1 gives UP, 0 gives STEADY, and -2 gives DOWN with the
+    // accent color.
+    static RankMovement fromIndicator(int indicator) {
+      if (indicator > 1) {
+        return UPPER;
+      } else if (indicator > 0) {
+        return UP;
+      } else if (indicator == 0) {
+        return STEADY;
+      }
+      return DOWN;
+    }
+  }
 }
